When the current color's saturation is slightly above 1, the color picker popup reports a corrected color to the data listener but saves the uncorrected one as a recent color. The saved recent color should have the same HSV values as the reported one, with saturation never above 1. Otherwise an out-of-range value stays among the recent colors and no longer matches what the listener received.

The popup handles one picked color in two ways. notifyDataChanged checks hsv[1], and when it is greater than 1 it logs the value and sets it to 1f before deriving the color and calling onColorChanged. saveCurrentColorToRecent reads the color into an array of its own and, if getCurrentColor returns true, passes that array straight to mColorPicker.saveRecentColor. The saturation check exists only in the first function, so the correction never reaches the array that gets saved.

Take a current color of hue 120, saturation 1.02 and value 0.5. Today the listener receives 120, 1, 0.5, while saveRecentColor receives 120, 1.02, 0.5. With the check applied in both functions, both receive 120, 1, 0.5. A color with saturation 0.4 passes through both functions unchanged, before and after. The comparison is a strict greater-than, so a saturation of exactly 1 is left alone and produces no message about a wrong value.

I want the rule to live in one place, so I move the check into a small private function, limitSaturation, that corrects the array it is given, and I call it from both functions. Copying the if block into saveCurrentColorToRecent would also work, but two copies of one limit can drift apart, which is the kind of mismatch I am fixing. Putting the limit inside getCurrentColor looks tempting because saveCurrentColorToRecent already calls it. However, SpenColorPickerPopup returns that function's result to its own callers, so they would start to see different values, and nothing here calls for that. Reusing the array from notifyDataChanged is no better, because the correction there happens inside a block that hands the color to a listener, whereas saving has to be right even when no listener is set.

In saveCurrentColorToRecent the limit belongs inside the existing condition, just before the save. If getCurrentColor returns false, nothing is saved, exactly as now, and no correction is attempted. Hue and value are not touched, and neither are negative saturations, since the present check only covers the upper bound. The message text stays the same, but it can now appear twice for one user action when the color is both reported and saved, because each function corrects its own copy. I accept that, as the message is informational. Recent colors that are already stored with a saturation above 1 are not rewritten; only new saves are affected.

A test should set a current color with saturation 1.02, trigger the Done path, and assert that the HSV array given to the listener and the one given to saveRecentColor are equal, with saturation 1. A second case should do the same with no data listener set, to pin down that the save does not depend on the report. A third case with saturation 0.4 should confirm that an in-range color is saved as it is. Whether the picker core already limits saturation when it stores a color still has to be checked, but a second limit there would do no harm.

@@ -347,13 +347,21 @@
                 String.format("HSV[%f,%f,%f] %08X", hsv[0], hsv[1], hsv[2], SpenSettingUtil.HSVToColor(hsv))
             )
 
-            // saturation must not exceed 1
-            if (hsv[1] > 1) {
-                Log.i(TAG, "HSV is wrong. current=" + hsv[1] + " change=1")
-                hsv[1] = 1f
-            }
+            limitSaturation(hsv)
             val color = SpenSettingUtil.HSVToColor(hsv)
             it.onColorChanged(color, hsv)
+        }
+    }
+
+    /**
+     * Corrects the given HSV array in place. The reported color and the saved recent color both go
+     * through here, so the two always carry the same saturation.
+     */
+    private fun limitSaturation(hsv: FloatArray) {
+        // saturation must not exceed 1
+        if (hsv[1] > 1) {
+            Log.i(TAG, "HSV is wrong. current=" + hsv[1] + " change=1")
+            hsv[1] = 1f
         }
     }
 
@@ -455,11 +463,14 @@
     }
 
     /**
-     * Saves only when the core reports that it could provide a current color.
+     * Saves only when the core reports that it could provide a current color. The saturation is
+     * limited in the same way as in notifyDataChanged, whether or not a data listener is set, so
+     * the recent color matches the reported one.
      */
     private fun saveCurrentColorToRecent() {
         val hsv = floatArrayOf(0f, 0f, 0f)
         if (getCurrentColor(hsv)) {
+            limitSaturation(hsv)
             mColorPicker.saveRecentColor(hsv)
         }
     }
